Themed buttons do not always show the state they are in. A button that has focus gives no colour change when pressed, a disabled button that has focus still looks enabled, and with a very dark theme colour the darker pressed shade can hardly be told from the resting one. Every themed button list should show a press whether or not the view has focus and keep its disabled colour whatever other states are on. Very dark colours should turn lighter on press, in the selector drawable too. Resting colours, the white-primary greys, and presses on other colours should stay as they are.

The button colour lists each pair state specs with colours, and Android takes the first spec that the view's state satisfies. So the order of the specs is behaviour, not layout. In createPrimaryColorStates, createButtonTextColors, createPrimaryButtonColors and createTertiaryButtonColors the focused spec comes first, pressed comes second, and where there is a disabled spec it comes third. The problem follows directly from that order.

The focused entry carries the same colour as the empty fallback in all four lists. It therefore adds nothing for a view that is only focused, yet it hides everything below it. Take createButtonTextColors with an opaque red, 255, 0, 0, and a view that is enabled, focused and pressed. The focused spec matches first, so the view gets plain red and the press is invisible. If the same view is disabled and focused, it also gets plain red and not disabled_btn_text, so it looks usable when it is not.

This matters beyond odd corner cases. A user who moves by keyboard or directional pad normally has focus on the very button being pressed, so that user never sees a press. LoginActivity uses the primary list as a background tint for its sign-up, more and locations buttons, and IFSButton tints itself with the primary button list, so these are the main controls of the program. The current comments even describe the focused-before-pressed result, which tells me it is known, but I see no benefit it buys.

The second weakness is the pressed shade itself. Every list derives it with s_2.darken and 32, and the selector drawable does the same with the accent colour. I take darken to lower the channels by some share or step, probably a percentage given the local named percent. Either way a colour that is already near black has almost nowhere to go. For opaque black, darkening can only yield black, so pressed and resting are identical even when the pressed spec is reached.

For the order, I want one rule for all four lists: disabled, then pressed, then the fallback. Disabled goes first because a control that cannot be used should never look active. Pressed goes next so that focus cannot hide it. I leave the focused spec out entirely, because its colour equals the fallback's and a focused, unpressed, enabled view lands on that same colour through the empty spec.

I could simply reorder the arrays in each method, but then the same three or four specs stand in four places and can drift apart again. The four lists differ only in three colours, so a private createControlStates that takes the normal, pressed and disabled colour is enough, and each public method is left saying which colours it uses. Keeping the empty spec last also keeps the list's default colour at the normal one, which is what code reading getDefaultColor would expect.

createPrimaryColorStates has no disabled colour today, so a disabled view falls to the primary colour. I keep that by passing the primary colour as the disabled one. The one visible consequence is that a view that is both disabled and pressed now shows plain primary where it used to show the pressed colour. That fits the rule that a disabled control does not react, and inventing a disabled grey for this list would be a separate design decision.

For the shade, getPressedShade decides the direction. If the colour is very dark it goes through lightenColor with 0.25, otherwise it goes to s_2.darken with 32 exactly as now. lightenColor already exists and keeps alpha, so a translucent dark colour stays equally translucent. I prefer this to raising the darken amount, which does nothing for black and would alter every ordinary theme.

The cut-off needs care. Reusing isLightColor is tempting, but its threshold is 128, and red at about 76.2 would then start to lighten on press. That would change the look of many themes whose pressed state is fine. I use a much lower limit of 32 on the same luminance scale, so only colours close to black switch direction. Pure blue, 0, 0, 255, scores about 29.1 and does switch, to 63, 63, 255. That is still a clear press, so I accept it and do not add a special case for hue.

Here is a navy primary of 0, 26, 51 with full alpha. Its luminance is 15.262 plus 5.814, about 21.1, which is below 32. Today a press sends it to s_2.darken and the result can only sit between navy and black, assuming darken does what its name says. With the new rule red becomes 63.75 truncated to 63, green 83.25 truncated to 83, and blue 102. Pressed is then 63, 83, 102, plainly different from the resting colour, and it appears with or without focus.

To share the scale I move the weighting of 0.299, 0.587 and 0.114 out of isLightColor into a private getPerceivedLuminance. The expression stays the same and so does the comparison with 128.0, so isLightColor returns what it returns now. Utils and ColorContainer both depend on that answer, which is why I want the arithmetic moved and not restated in some slightly different form.

The white-primary branches stay. In createPrimaryColorStates an exactly white primary still gives lightest grey for pressed, and in the selector drawable it still gives light grey. Only the else branches change how the shade is found. In the selector the shade is still taken from the accent colour, not the primary, and the comment there must stop naming the darken call. I leave the selector's state order alone, because its drawables are more than a tint and callers may rely on which one appears when.

Public signatures do not change, so no caller needs touching. BillPayPayeeOptionsFragment and two other fragments pass the primary colour to createButtonTextColors and use the result as a background tint. They will see the disabled colour win over focus and the lighter press for very dark primaries, which is the aim there as well. The comments that describe the old order or promise a darkened press need rewording. The one on the tertiary list only says it follows the primary button list, and that remains true.

Tests should ask each list for its colour with getColorForState. Enabled, focused and pressed must give the pressed colour, disabled and focused must give the disabled colour, and enabled and focused alone must give the normal colour. For the shade, grey 31 should press to 87 on every channel, while grey 33 should still equal the s_2.darken result for 32. A white primary should keep its grey, and isLightColor should still answer true for grey 128 and false for pure red. These need Android's real Color and ColorStateList, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Builds theme-driven colour resources for views: colour state lists, a layered selector drawable
  * and two plain colour helpers. Theme colours are read from ThemeColors at the moment each method
  * runs. In every state list, each spec array is paired by index with a colour, and the framework
- * uses the first spec the view's state matches, so the empty spec goes last as the fallback.
+ * uses the first spec the view's state matches, so the empty spec goes last as the fallback. The
+ * button lists all use one order: disabled, pressed, fallback. A disabled view therefore never
+ * looks pressed, and a press shows whether or not the view has focus.
  * Colours are copied into the new objects as ints, so a later theme change leaves lists and
  * drawables already built unchanged; call the method again to pick up the new colours.
  */
@@ -27,6 +29,15 @@
 
 public final class ColorConfig
 {
+    // Amount handed to s_2.darken for the pressed shade of most colours.
+    private static final int PRESSED_DARKEN_AMOUNT = 32;
+
+    // Fraction of the way to white that a very dark colour moves when pressed.
+    private static final float PRESSED_LIGHTEN_AMOUNT = 0.25F;
+
+    // Colours with a perceived luminance (0 to 255) below this are too dark to darken visibly.
+    private static final double VERY_DARK_LUMINANCE = 32.0;
+
     /**
      * The SRC_ATOP filter keeps the icon's shape and alpha but replaces its colour, and the tinted
      * drawable itself is returned.
@@ -93,8 +104,7 @@
 
         int pressedColor;
         // Only an exactly white primary takes the light grey branch. Any other primary, even one
-        // close to white, goes to the s_2.darken call, and that call is given the accent colour,
-        // not the primary.
+        // close to white, takes the pressed shade of the accent colour, not of the primary.
         if (ThemeColors.getPrimaryColor() ==
                 Color.WHITE)
         {
@@ -103,7 +113,7 @@
         else
         {
 
-            pressedColor = s_2.darken(ThemeColors.getAccentColor(), 32);
+            pressedColor = getPressedShade(ThemeColors.getAccentColor());
         }
         ShapeDrawable pressedBg = new ShapeDrawable();
         pressedBg.getPaint().setColor(pressedColor);
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Focused is listed before pressed, so a view that is both focused and pressed shows the plain
-     * primary colour; only an unfocused pressed view gets the pressed colour. With a white
-     * primary, the pressed colour is lightest grey instead of the s_2.darken result.
+     * An enabled pressed view gets the pressed colour, focused or not; every other state, disabled
+     * included, shows the plain primary colour. With a white primary, the pressed colour is
+     * lightest grey instead of the computed pressed shade.
      */
     public static ColorStateList createPrimaryColorStates()
     {
@@ -161,24 +171,14 @@
         }
         else
         {
-            int percent = 32;
-            pressedColor = s_2.darken(ThemeColors.getPrimaryColor(), percent);
-        }
-        return new ColorStateList
-                (
-                        new int[][]
-                                {
-                                        new int[]{android.R.attr.state_focused},
-                                        new int[]{android.R.attr.state_pressed},
-                                        new int[]{}
-                                },
-                        new int[]{
-                                ThemeColors.getPrimaryColor()
-                                ,
-                                        pressedColor,
-                                ThemeColors.getPrimaryColor()
-                        }
-                );
+            pressedColor = getPressedShade(ThemeColors.getPrimaryColor());
+        }
+        // This list has no disabled colour of its own, so disabled views keep the primary colour.
+        return createControlStates(
+                ThemeColors.getPrimaryColor(),
+                pressedColor,
+                ThemeColors.getPrimaryColor()
+        );
     }
 
     /**
@@ -203,94 +203,97 @@
      * 0) scores about 76.2 and is dark.
      */
     public static boolean isLightColor(int color) {
+        double luminance = getPerceivedLuminance(color);
+
+        // Threshold for distinguishing between light and dark colors
+        double threshold = 128.0;
+
+        return luminance >= threshold;
+    }
+
+    /**
+     * Enabled views show textColor, or its pressed shade while pressed. Disabled views always show
+     * the disabled text colour, whatever other states are on.
+     */
+    public static ColorStateList createButtonTextColors(int textColor)
+    {
+        return createControlStates(
+                textColor,
+                getPressedShade(textColor),
+                Utils.getColorValue(R.color.disabled_btn_text)
+        );
+    }
+
+    /**
+     * Background tint of a primary button: the FI's primary colour, its pressed shade when pressed,
+     * and the tertiary button background when disabled. Focus alone does not change the colour.
+     */
+    public static ColorStateList createPrimaryButtonColors() {
+        int primaryColor = ThemeColors.getPrimaryColor();
+        return createControlStates(
+                primaryColor,
+                getPressedShade(primaryColor),
+                Utils.getColorValue(R.color.tertiary_button_background)
+        );
+    }
+
+    /**
+     * Uses the same spec order and disabled colour as the primary button list, but built from the
+     * theme's tertiary colour.
+     */
+    public static ColorStateList createTertiaryButtonColors() {
+        int tertiaryColor = ThemeColors.getTertiaryColor();
+        return createControlStates(
+                tertiaryColor,
+                getPressedShade(tertiaryColor),
+                Utils.getColorValue(R.color.tertiary_button_background)
+        );
+    }
+
+    /**
+     * Builds the list shared by all button styles. Disabled is tried first and pressed second, so
+     * neither can be hidden by another state; a view that is only focused gets normalColor.
+     */
+    private static ColorStateList createControlStates(int normalColor, int pressedColor,
+                                                      int disabledColor)
+    {
+        return new ColorStateList
+                (
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_pressed},
+                                new int[]{}
+                        },
+                        new int[]{
+                                disabledColor,
+                                pressedColor,
+                                normalColor
+                        }
+                );
+    }
+
+    /**
+     * Darkens the colour, except when it is so dark that darkening would hardly show; then it is
+     * lightened instead. Black, for example, becomes (63, 63, 63).
+     */
+    private static int getPressedShade(int color)
+    {
+        if (getPerceivedLuminance(color) < VERY_DARK_LUMINANCE)
+        {
+            return lightenColor(color, PRESSED_LIGHTEN_AMOUNT);
+        }
+        return s_2.darken(color, PRESSED_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Weighted sum of the RGB channels, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static double getPerceivedLuminance(int color)
+    {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        // Calculate the perceived luminance of the color
-        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue);
-
-        // Threshold for distinguishing between light and dark colors
-        double threshold = 128.0;
-
-        return luminance >= threshold;
-    }
-
-    /**
-     * The disabled spec comes after focused and pressed, so a disabled view that is also focused
-     * still shows textColor. The disabled text colour applies only when neither of those states is
-     * on.
-     */
-    public static ColorStateList createButtonTextColors(int textColor)
-    {
-        int pressedColor = s_2.darken(textColor, 32);
-        return new ColorStateList
-                (
-                        new int[][]{
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{}
-                        },
-                        new int[]
-                                {
-                                        textColor,
-                                        pressedColor,
-                                        Utils.getColorValue(R.color.disabled_btn_text),
-                                        textColor
-
-                                }
-                );
-    }
-
-    /**
-     * Background tint of a primary button: the FI's primary colour, darkened by 32 when pressed,
-     * and the tertiary button background when disabled (the same state order as the other
-     * button styles, so a focused button keeps the primary colour).
-     */
-    public static ColorStateList createPrimaryButtonColors() {
-        int pressedBackgroundColor = s_2.darken(ThemeColors.getPrimaryColor(), 32);
-        int disabledBackgroundColor = Utils.getColorValue(R.color.tertiary_button_background);
-        return new ColorStateList(
-                new int[][] {
-                        new int[] {android.R.attr.state_focused},
-                        new int[] {android.R.attr.state_pressed},
-                        new int[] {-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[] {
-                        ThemeColors.getPrimaryColor(),
-                        pressedBackgroundColor,
-                        disabledBackgroundColor,
-                        ThemeColors.getPrimaryColor()
-                }
-        );
-    }
-
-    /**
-     * Uses the same spec order and disabled colour as the primary button list, but built from the
-     * theme's tertiary colour.
-     */
-    public static ColorStateList createTertiaryButtonColors() {
-        int pressedBackgroundColor = s_2.darken(ThemeColors.getTertiaryColor(), 32);
-        int disabledBackgroundColor = Utils.getColorValue(R.color.tertiary_button_background);
-
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][] {
-                        new int[] {android.R.attr.state_focused},
-                        new int[] {android.R.attr.state_pressed},
-                        new int[] {-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[] {
-                        ThemeColors.getTertiaryColor(),
-                        pressedBackgroundColor,
-                        disabledBackgroundColor,
-                        ThemeColors.getTertiaryColor()
-                }
-
-        );
-
-        return colorStateList;
+        return 0.299 * red + 0.587 * green + 0.114 * blue;
     }
 }
